The bubble can always be dragged. Callers cannot pin it in place so that it answers only to taps. Add an option to turn dragging off and on, with dragging on by default. While it is off, the bubble should neither move nor show the trash. Touches within the slop should still count as clicks.

Today onTouchEvent treats every gesture the same way. Once the finger strays past the scaled touch slop on either axis, moved becomes true. The window then follows the finger through updateViewLayout, and the coordinator hears notifyBubbleMoved on every move. On ACTION_UP a moved gesture goes to notifyBubbleReleased and perhaps to onBubbleReleased. A caller that wants a fixed bubble has no way to get one. Today it only ever sets a listener and reads getCenterView.

I will add a draggable field that defaults to true, with a setter and a getter beside setOnBubbleActionListener. Existing callers keep today's behaviour. In ACTION_MOVE, moved is still set once the slop is passed, but a non-draggable bubble returns right after that, before params change. On ACTION_UP the moved branch runs only when draggable is true.

I keep setting moved even when pinned. Without it, a long swipe across a pinned bubble would end as a click, and that would be surprising. The result is that a pinned bubble reports a tap and nothing else. I considered reinterpreting the slop or routing pinned moves through the coordinator. Both would show the trash for a bubble that cannot reach it, so I rejected them.

Take a slop of 16 and a drag of 10 and then 20 to the right. Under the present lines the window moves 20, the coordinator is notified, and the release is offered to the trash. With dragging off, params.x stays at startX and no coordinator call happens. The up event brings no callback at all. A 5-pixel tap gives onBubbleClick in both cases.

The flag is read live on move and up events, so toggling it mid-gesture has effects. Turning it off during a drag leaves the window where it was dragged. The release then never reaches the coordinator, so the trash probably stays shown. Turning it on after the slop is passed makes the next move jump to startX plus the full dx. Callers should toggle between gestures.

A test should pin down three things with dragging off. A sub-slop touch clicks. A past-slop touch leaves params untouched and fires neither click nor released. The default still drags.

@@ -46,6 +46,7 @@
     private int startX;
     private int startY;
     private boolean moved;
+    private boolean draggable = true;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -61,6 +62,18 @@
 
     public void setOnBubbleActionListener(OnBubbleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pins the bubble in place when false: it no longer moves or shows the trash, and only a
+     * touch that stays within the touch slop still counts as a click. Dragging is on by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
@@ -106,6 +119,10 @@
                     return true;
                 }
                 moved = true;
+                if (!draggable) {
+                    // A pinned bubble stays put; a touch that strayed this far is not a click.
+                    return true;
+                }
                 params.x = startX + dx;
                 params.y = startY + dy;
                 if (getWindowManager() != null) {
@@ -120,7 +137,7 @@
                     if (listener != null) {
                         listener.onBubbleClick(this);
                     }
-                } else {
+                } else if (draggable) {
                     LayoutCoordinator coordinator = getLayoutCoordinator();
                     // A missing coordinator, as when no trash is set, counts as not trashed.
                     boolean trashed = coordinator != null && coordinator.notifyBubbleReleased(this);
